The settings screen launches the lock-type chooser from two separate click branches that are copies of each other. The result handling also repeats the same setup restart for two request codes. Collapse both so the chooser flow lives in one place and later changes cannot drift apart.

In onPreferenceTreeClick, the first branch handles "change_lock_type", "unlock_set_or_change" and "secure_unlock_set_or_change". A few lines later, the "change_secure_lock_type" branch repeats the same four statements. Both build an intent for ChooseLockGeneric, put "StartEctSms" as "notStartEctSms" and "isSecure" as secureMode, and call startActivityForResult with 123. The only difference is the key that triggers them.

onActivityResult has the same kind of repetition. Request code 123 with RESULT_OK calls startLockSetup(passwordType) and then starts ProtectSystemSmsService. Request code 100 with RESULT_OK calls startLockSetup(passwordType) alone. If someone adds an extra to the chooser intent, or changes how setup restarts, they have to remember both copies.

I am folding "change_secure_lock_type" into the condition of the first branch and deleting the duplicate branch. This is safe because none of the other keys tested before it can equal "change_secure_lock_type", so which branch runs for any key stays the same. I considered a helper method that builds the chooser intent, but that would still leave two branches calling it. A single condition is simpler and matches how the other key pairs in this method are already grouped, such as "visiblepattern" with "secure_visiblepattern".

In onActivityResult, the two checks become one. It tests for 123 or 100 together with RESULT_OK and calls startLockSetup(passwordType). A nested check on 123 then starts the service. The order is kept: setup starts first, then the service.

Four examples show that behavior does not change:
- A click on "change_secure_lock_type" starts ChooseLockGeneric with request code 123 and the same extras, before and after the change.
- A result of (100, RESULT_OK) runs only startLockSetup.
- A result of (123, RESULT_OK) runs startLockSetup and then startService.
- A result of (123, RESULT_CANCELED) does nothing in either version.

The existing comments about request codes 123 and 100 stay accurate, so none need correcting. A test should check two things:
- Every one of the four chooser keys fires an intent for ChooseLockGeneric with request code 123.
- The service is started only for request code 123.

@@ -172,8 +172,8 @@
 
         // Request code 123 is matched in onActivityResult; when the chooser returns RESULT_OK,
         // setup restarts with the stored quality and ProtectSystemSmsService is started.
-        if ("change_lock_type".equals(key) || "unlock_set_or_change".equals(key)
-                || "secure_unlock_set_or_change".equals(key)) {
+        if ("change_lock_type".equals(key) || "change_secure_lock_type".equals(key)
+                || "unlock_set_or_change".equals(key) || "secure_unlock_set_or_change".equals(key)) {
             Intent it = new Intent(Ect_Sms_config_password.this, ChooseLockGeneric.class);
             it.putExtra("StartEctSms", "notStartEctSms");
             it.putExtra("isSecure", secureMode);
@@ -182,11 +182,6 @@
             // Asks for the current credentials before a change; 100 is the same number that
             // onActivityResult handles by calling startLockSetup.
             new LockSettingsHelper(this, secureMode).launchConfirmation(100, "NotStartEctSms", null);
-        } else if ("change_secure_lock_type".equals(key)) {
-            Intent it = new Intent(Ect_Sms_config_password.this, ChooseLockGeneric.class);
-            it.putExtra("StartEctSms", "notStartEctSms");
-            it.putExtra("isSecure", secureMode);
-            startActivityForResult(it, 123);
         } else if ("visiblepattern".equals(key) || "secure_visiblepattern".equals(key)) {
             // isCheckedPreference casts, so these keys must belong to CheckBoxPreference items. By
             // the time this runs, the checkbox already holds its new state, and that state is what
@@ -289,15 +284,14 @@
         // onActivityResult runs before onResume, so passwordType still holds the quality read at
         // the last refresh, before the chooser ran. For example, a stored 0 (UNSPECIFIED) with no
         // policy minimum reaches the clear-lock branch of startLockSetup.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if ((requestCode == 123 || requestCode == 100) && resultCode == RESULT_OK) {
             startLockSetup(passwordType);
 
-            Intent it = new Intent(Ect_Sms_config_password.this, ProtectSystemSmsService.class);
-            startService(it);
-        }
-
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            startLockSetup(passwordType);
+            // Only the chooser result (123) also starts the protection service.
+            if (requestCode == 123) {
+                Intent it = new Intent(Ect_Sms_config_password.this, ProtectSystemSmsService.class);
+                startService(it);
+            }
         }
     }
 }
